When no position comes back from the location provider, there is no way to tell why from the device log. The result is just null. The system location service may be missing, either provider may be disabled, or an enabled provider may have no cached fix. When both fixes exist, the log also does not say which one was chosen, or whether the GPS fix was passed over as too old. Weather lookups depend on this position, so each of these outcomes should leave a clear log trail. The trail must not expose the user's coordinates, and the returned data must stay exactly as it is today.

Today `fetchLocation` reads only the cached last known fixes from the GPS and network providers and picks one of them. It converts the pick with `toJson`, or returns null. The only log statement in the class is the warning in `buildJson` when a `JSONException` is thrown. Every other route to a null result is silent.

There are several such routes. `getSystemService` may not return a `LocationManager`, and then the method falls through to `return json` with null. A provider can be disabled, and then its `isProviderEnabled` check is false and the location stays null. A provider can be enabled but have no cached fix, because `getLastKnownLocation` returns null. From the outside, all of these look the same. The weather code builds a `LocationProvider` from a context, so a missing position probably shows up there as a weather lookup that never gets coordinates. Nothing in the log says which link in this chain broke.

The selection step is just as opaque. When both fixes exist, GPS is used only if `locationGPS.getTime()` is greater than `System.currentTimeMillis() - maxAgeUnit.toMillis(10)`, which is ten minutes before now. A stale GPS fix quietly gives way to the network fix. That behaviour is deliberate. However, someone checking why the position looks coarse cannot tell that the GPS fix was rejected for age.

My plan is to log at the decision points. I will not restructure the method. There is one debug line on entry recording the `force` flag. Each provider branch gets a line saying whether the provider is disabled, enabled without a fix, or returned a fix. The fix line gives its age and accuracy. Each of the three selection branches says which source it used and why. A new `else` on the `locationManager != null` check logs a warning when the service is unavailable.

For the log tag I will add a private `TAG` constant holding `LocationProvider.class.getSimpleName()`. I will also switch the existing warning in `buildJson` to use it. The tag string is the same, so that warning looks exactly as before, and every message from the class shares one tag that can be filtered on.

The age and accuracy text goes into a small private static helper, `describeAge`, so that the GPS and network branches do not duplicate the formatting. The age is the current time minus `getTime()`, converted to seconds with `TimeUnit.MILLISECONDS`. `TimeUnit` is already imported for `maxAgeUnit`. Accuracy is printed only when `hasAccuracy()` is true, and shows as "unknown" otherwise. I deliberately leave latitude and longitude out of the log. The age and accuracy are enough to explain a decision, and writing a user's position into logcat on every fetch would be a privacy leak for no diagnostic gain.

I considered logging only inside `load`, around the call to `fetchLocation`. That would show a null result, but not the cause, because the cause lives in the branches. I also considered catching the `SecurityException` that `getLastKnownLocation` can throw when permission is missing, and logging it. That would change which exceptions escape the method, which this task does not ask for, so the exception behaviour stays as it is.

In the selection block, the GPS-versus-network comparison is moved into a local boolean, `preferGPS`. This lets the same value drive both the log message and the ternary passed to `toJson`. The comparison stays exactly `locationGPS.getTime() > offsetTime`, so a fix exactly at the cutoff still loses, as it does now. The message names the cutoff using the same `10` and `maxAgeUnit` as the calculation, so the text cannot drift from the rule. The existing comments stay true. In the first branch I split the logging by whether the network fix is also null, so the both-missing case gets an info-level message that the result is null.

Levels matter. The routine path, including disabled providers, uses `Log.d`, because a disabled GPS is a normal user choice. Returning null because neither provider had anything uses `Log.i`, since it is a notable outcome but not a fault. A missing `LocationManager` uses `Log.w`, because it should not happen on a real device.

Here is an example. It is 12:00, the GPS fix was taken at 11:45 with 8 m accuracy, and a network fix exists. Today the method silently returns the network JSON. With the change it still returns the network JSON. Along the way it logs that GPS returned a fix 900s old with accuracy 8.0m, that the network fix has its own age, and that the network location was used because the GPS fix is not newer than the 10 minute cutoff. In a second case GPS is disabled and the network provider has no cache. The result is still null, but the log now shows "GPS provider is disabled; skipping.", then that the network provider is enabled but has no last known location, then the info line that neither source had a fix.

Callers see no difference. `load`, `fetchLocation`, `toJson` and `buildJson` keep their signatures and results, and the stored "LocationState" format is untouched. A test with a mocked `LocationManager` should confirm that the returned JSON is identical in all four combinations of present and absent fixes, and in the stale-GPS case with the fix exactly at the cutoff. A Robolectric log shadow could then check that the expected tagged messages appear and that none of them contain the coordinates.

@@ -22,6 +22,8 @@
 public class LocationProvider extends DataSource2<JSONObject> {
     /* Time unit for the maximum location age. */
     public static final TimeUnit maxAgeUnit = TimeUnit.MINUTES;
+    /* Log tag shared by all diagnostics emitted from this provider. */
+    private static final String TAG = LocationProvider.class.getSimpleName();
     private final Context context;
 
     @Override
@@ -38,6 +40,7 @@
     @Nullable
     protected JSONObject fetchLocation(boolean force) {
         JSONObject json = null;
+        Log.d(TAG, "Fetching last known location (force=" + force + ").");
         // Only cached last known fixes are read; no new location update is requested.
         LocationManager locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -48,29 +51,70 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // A disabled provider is skipped, and its location stays null.
                 locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (locationGPS == null) {
+                    Log.d(TAG, "GPS provider is enabled but has no last known location.");
+                } else {
+                    Log.d(TAG, "GPS provider returned a fix " + describeAge(locationGPS) + ".");
+                }
+            } else {
+                Log.d(TAG, "GPS provider is disabled; skipping.");
             }
 
             /* Obtain location data from various available Location Providers; Network second */
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (locationNetwork == null) {
+                    Log.d(TAG, "Network provider is enabled but has no last known location.");
+                } else {
+                    Log.d(TAG, "Network provider returned a fix " + describeAge(locationNetwork) + ".");
+                }
+            } else {
+                Log.d(TAG, "Network provider is disabled; skipping.");
             }
 
             /* Compare and choose the better location */
             if (locationGPS == null) {
                 // If GPS is missing, the network fix is used, and the result is null when both are
                 // missing.
+                if (locationNetwork == null) {
+                    Log.i(TAG, "No last known location from GPS or network; returning null.");
+                } else {
+                    Log.d(TAG, "Using network location; no GPS fix is available.");
+                }
                 json = LocationProvider.toJson(locationNetwork);
             } else if (locationNetwork == null) {
+                Log.d(TAG, "Using GPS location; no network fix is available.");
                 json = LocationProvider.toJson(locationGPS);
             } else {
                 /* prefer the GPS location unless it is older than ten minutes */
                 long offsetTime = System.currentTimeMillis() - LocationProvider.maxAgeUnit.toMillis(10);
                 // GPS wins only if newer than ten minutes ago; at 12:00 the cutoff is 11:50, and
                 // an older GPS fix gives way to network.
-                json = LocationProvider.toJson((locationGPS.getTime() > offsetTime ? locationGPS : locationNetwork));
+                boolean preferGPS = locationGPS.getTime() > offsetTime;
+                if (preferGPS) {
+                    Log.d(TAG, "Using GPS location; it is newer than the 10 " + LocationProvider.maxAgeUnit + " cutoff.");
+                } else {
+                    Log.d(TAG, "Using network location; GPS fix is not newer than the 10 " + LocationProvider.maxAgeUnit + " cutoff.");
+                }
+                json = LocationProvider.toJson((preferGPS ? locationGPS : locationNetwork));
             }
+        } else {
+            Log.w(TAG, "LocationManager system service is unavailable; no location can be fetched.");
         }
         return json;
+    }
+
+    /**
+     * Describe the age and accuracy of a fix for diagnostics, without exposing its coordinates.
+     *
+     * @param location A Location that has been obtained from a Location data provider.
+     * @return A short human-readable description of the fix's age and accuracy.
+     */
+    @NonNull
+    private static String describeAge(@NonNull Location location) {
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - location.getTime());
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return ageSeconds + "s old with accuracy " + accuracy;
     }
 
     /**
@@ -106,7 +150,7 @@
             json.put("longitude", longitude);
         } catch (JSONException e) {
             // On failure the caller receives null rather than a partially built object.
-            Log.w(LocationProvider.class.getSimpleName(), "Encountered a JSONException while attempting to build location data; aborting.", e);
+            Log.w(TAG, "Encountered a JSONException while attempting to build location data; aborting.", e);
             json = null; // Explicitly set this just in case.
         }
         return json;
